The extension tests cover only one path through each call. Init is only tried with landscape, non-transparent screens, so nothing shows that the two flags really reach the SDK rather than happening to match a default. Nothing checks that init works again after exit, or that its second settings replace the first. Several replies have no case at all: a successful login reply without a code, a switch-account error reply, and a quit choice of 1. The calls are also never run together as one session. These gaps should be closed with sharper cases, and every existing check kept.

Today the suite drives each extension function through AirRuntime once or twice and checks the status events and the last Intent that Matrix received. The init test always passes true, false. Its login assertion reads screen_orientation with a default of false and expects true, and reads login_bg_transparent with a default of true and expects false. Since both defaults are the opposite of the expected value, a missing extra would still fail those two checks. Even so, only one combination is ever tried. If init ignored its arguments and hard-wired landscape, non-transparent screens, the suite would still pass. The opposite combination closes that hole.

So I want a test that inits with false, true and then logs in. On the resulting Intent, screen_orientation, read with a default of true, must be false, and login_bg_transparent, read with a default of false, must be true. Here too the defaults oppose the expected values, so a missing extra fails the check instead of slipping through. Today, init(true, false) gives a login Intent with screen_orientation true and login_bg_transparent false. In the new case, init(false, true) must give false and true.

Next is the lifecycle. The exit test checks that after QH360_exit both Matrix.isInitialized() and QH360_isInitialized report false. It never checks what follows. A game that returns to its menu and starts again calls init a second time. The extension probably guards init with the static flag that setUp resets, so the case that matters is this: after exit clears the flag, a second init must reach the SDK again, report completion again, and bring its own screen settings. I will init with true, false, exit, then init with false, true. After that, Matrix must be initialized and QH360_isInitialized must answer "true". Exactly two INITIALIZATION_COMPLETED events must have been sent. A login must show the second call's flags, not the first's.

To count those events I do not want to assume the full event list. I do not know whether exit sends an event of its own, and the existing exit test does not say. So I add a small helper that counts events whose status code, the part before the first space, equals a given code. The init test already uses split(" ")[0] to get that code, so the helper reads events the same way. It ignores anything exit might send between the two inits.

A second helper returns the function code of the last Intent Matrix received, with -1 when none is set. The existing tests repeat getIntExtra("function_code", -1) inline. I leave those lines alone so as not to rework assertions that already hold. The new checks use the helper, so they read as one short comparison against Qh360Intent.LOGIN or Qh360Intent.QUIT.

The login test covers a success reply with a code, an error reply, and unreadable text. The last two give "AUTHORIZATION_CODE_EMPTY null". One realistic reply is missing: error_code 0 with a data object that has no code. That case exercises the code lookup itself, not the error or parse path. I add that reply as a fourth call and extend the expected list with a third "AUTHORIZATION_CODE_EMPTY null". The comment that says which replies give the empty event has to name this case too, or it becomes incomplete. The test never checked the Intent login sends, so it also asserts that the last function code is Qh360Intent.LOGIN.

The switch-account test shows that a reply whose data lacks a code sends nothing, and its comment says this differs from login. A cancelled switch is just as likely in practice as a cancelled login. Login handles an error reply without data by sending the empty event. Switch account should stay silent, in line with its stated rule that a reply without a code sends no event. So I add the same error reply used in the login test, {"error_code":4009911,"error_msg":"cancelled"}, before the assertion. The expected list stays a single "AUTHORIZATION_CODE_RECEIVED C-2". If the handler threw on the missing data object, or sent an empty event like login does, this would catch it.

The exit-game test name promises that every choice other than zero is sent, but only 2 and 0 are tried. The value 1 is the one a careless comparison, such as a greater-than-one test, would drop. So I add a reply with which 1 and label "forum". The expected list then becomes "GAME_CAN_SHUTDOWN 2*quit" followed by "GAME_CAN_SHUTDOWN 1*forum". The comment about which values are sent grows by a line to match. I also add an assertion that the last Intent's function code is Qh360Intent.QUIT, which the test never checked.

Last, there is no test where the calls run together. Each test starts from a fresh setUp, so leaks between calls within one context go unseen. Examples would be a reply handler that keeps the previous result, or events sent out of order. The session test sets the login, switch-account and quit replies, then inits, logs in, switches, and asks to exit the game. It checks that INITIALIZATION_COMPLETED was sent exactly once. It then checks that the last three events are "AUTHORIZATION_CODE_RECEIVED C-1", "AUTHORIZATION_CODE_RECEIVED C-2" and "GAME_CAN_SHUTDOWN 2*quit", in that order. I take the tail of the list instead of assuming init sends exactly one event overall. Then it calls exit and checks that both Matrix and QH360_isInitialized report uninitialized, the same end state the exit test pins down alone.

I considered a Matrix reset of replies in setUp, since setReply values probably persist between tests. Matrix has no such call among those the suite already uses, and every test sets the replies it depends on before the call. Adding a reset would mean relying on a method I cannot assume exists. The new tests follow the same discipline and set each reply before the call it affects.

I leave the pay tests as they are. Their argument-count and field checks are already detailed. The payment path is not where the gaps above lie, and extending it would add nothing toward the lifecycle and reply coverage this work is about.

The new tests rely only on what the suite already uses: AirRuntime.call, the events list, Matrix.getLastIntent, setReply and isInitialized, the Qh360Intent constants, and the JUnit asserts already imported. The helpers are private to the test class. The init helper declares throws Exception because air.call is always invoked from methods that declare it. Boxing the two boolean parameters into the varargs call passes the same Boolean objects as the literal true, false calls do, so init behaves the same whichever way it is invoked.

Edge cases I keep in mind: counting events by status code, not by whole string, keeps the counts independent of init's level text, which the suite never fixes. Taking the subList from size minus three only works if at least three events exist. If fewer arrive, it throws and fails the test, which is the right result when the session's events are missing.

@@ -45,6 +45,27 @@
 		air = new AirRuntime(new Qh360Extension());
 	}
 
+	/** Inits with the given screen orientation (true for landscape) and transparency. */
+	private void init(boolean landscape, boolean transparent) throws Exception {
+		air.call("QH360_init", landscape, transparent);
+	}
+
+	/** The function code of the last Intent the SDK received, or -1 if it carries none. */
+	private static int lastFunctionCode() {
+		return Matrix.getLastIntent().getIntExtra("function_code", -1);
+	}
+
+	/** How many of the events so far carry the given status code, the part before the first space. */
+	private int countEvents(String code) {
+		int count = 0;
+		for (String event : air.events) {
+			if (event.split(" ")[0].equals(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void isInitializedIsFalseBeforeInitAndTrueAfter() throws Exception {
 		assertEquals("false", air.call("QH360_isInitialized").toString());
@@ -64,6 +85,20 @@
 		assertTrue(login.getBooleanExtra("screen_orientation", false));
 		assertFalse(login.getBooleanExtra("login_bg_transparent", true));
 		assertEquals(Qh360Intent.LOGIN, login.getIntExtra("function_code", -1));
+	}
+
+	@Test
+	public void initWithPortraitAndTransparentScreensShowsInTheLoginIntent() throws Exception {
+		// The opposite of the flags above: false for portrait, true for transparent screens.
+		init(false, true);
+		assertTrue(Matrix.isInitialized());
+		air.call("QH360_login");
+		Intent login = Matrix.getLastIntent();
+		// Each default passed to getBooleanExtra is the opposite of the expected value, so a
+		// missing extra fails the check.
+		assertFalse(login.getBooleanExtra("screen_orientation", true));
+		assertTrue(login.getBooleanExtra("login_bg_transparent", false));
+		assertEquals(Qh360Intent.LOGIN, lastFunctionCode());
 	}
 
 	@Test
@@ -87,9 +122,13 @@
 		air.call("QH360_login");
 		Matrix.setReply(Qh360Intent.LOGIN, "not json");
 		air.call("QH360_login");
-		// An error reply and unreadable text both give AUTHORIZATION_CODE_EMPTY.
+		Matrix.setReply(Qh360Intent.LOGIN, "{\"error_code\":0,\"data\":{}}");
+		air.call("QH360_login");
+		// An error reply, unreadable text and a successful reply without a code all give
+		// AUTHORIZATION_CODE_EMPTY.
 		assertEquals(Arrays.asList("AUTHORIZATION_CODE_RECEIVED C-1", "AUTHORIZATION_CODE_EMPTY null",
-				"AUTHORIZATION_CODE_EMPTY null"), air.events);
+				"AUTHORIZATION_CODE_EMPTY null", "AUTHORIZATION_CODE_EMPTY null"), air.events);
+		assertEquals(Qh360Intent.LOGIN, lastFunctionCode());
 	}
 
 	@Test
@@ -98,7 +137,10 @@
 		air.call("QH360_switchAccount");
 		Matrix.setReply(Qh360Intent.SWITCH_ACCOUNT, "{\"data\":{}}");
 		air.call("QH360_switchAccount");
-		// Unlike login, a reply without a code sends no event at all.
+		Matrix.setReply(Qh360Intent.SWITCH_ACCOUNT, "{\"error_code\":4009911,\"error_msg\":\"cancelled\"}");
+		air.call("QH360_switchAccount");
+		// Unlike login, a reply without a code sends no event at all, and neither does an error
+		// reply without data.
 		assertEquals(Arrays.asList("AUTHORIZATION_CODE_RECEIVED C-2"), air.events);
 		assertEquals(Qh360Intent.SWITCH_ACCOUNT, Matrix.getLastIntent().getIntExtra("function_code", -1));
 	}
@@ -142,8 +184,12 @@
 		air.call("QH360_exitGame");
 		Matrix.setReply(Qh360Intent.QUIT, "{\"which\":0,\"label\":\"back to the game\"}");
 		air.call("QH360_exitGame");
-		// which 2 gives "2*quit", the choice and its label joined by "*"; which 0 sends nothing.
-		assertEquals(Arrays.asList("GAME_CAN_SHUTDOWN 2*quit"), air.events);
+		Matrix.setReply(Qh360Intent.QUIT, "{\"which\":1,\"label\":\"forum\"}");
+		air.call("QH360_exitGame");
+		// which 2 gives "2*quit", the choice and its label joined by "*"; which 0 sends nothing,
+		// while which 1 is sent like any other choice than zero.
+		assertEquals(Arrays.asList("GAME_CAN_SHUTDOWN 2*quit", "GAME_CAN_SHUTDOWN 1*forum"), air.events);
+		assertEquals(Qh360Intent.QUIT, lastFunctionCode());
 	}
 
 	@Test
@@ -152,6 +198,22 @@
 		air.call("QH360_exit");
 		assertFalse(Matrix.isInitialized());
 		assertEquals("false", air.call("QH360_isInitialized").toString());
+	}
+
+	@Test
+	public void initAfterExitStartsTheSdkAgainWithTheNewScreens() throws Exception {
+		init(true, false);
+		air.call("QH360_exit");
+		init(false, true);
+		assertTrue(Matrix.isInitialized());
+		assertEquals("true", air.call("QH360_isInitialized").toString());
+		// Each init reports completion, whatever exit sends in between.
+		assertEquals(2, countEvents("INITIALIZATION_COMPLETED"));
+		air.call("QH360_login");
+		Intent login = Matrix.getLastIntent();
+		// The second init's screens replace the first's.
+		assertFalse(login.getBooleanExtra("screen_orientation", true));
+		assertTrue(login.getBooleanExtra("login_bg_transparent", false));
 	}
 
 	@Test
@@ -164,4 +226,23 @@
 		air.extension.dispose();
 		assertNull(Qh360Extension.context);
 	}
+
+	@Test
+	public void aWholeSessionSendsItsEventsInTheOrderOfTheCalls() throws Exception {
+		Matrix.setReply(Qh360Intent.LOGIN, "{\"error_code\":0,\"data\":{\"code\":\"C-1\"}}");
+		Matrix.setReply(Qh360Intent.SWITCH_ACCOUNT, "{\"data\":{\"code\":\"C-2\"}}");
+		Matrix.setReply(Qh360Intent.QUIT, "{\"which\":2,\"label\":\"quit\"}");
+		init(true, false);
+		air.call("QH360_login");
+		air.call("QH360_switchAccount");
+		air.call("QH360_exitGame");
+		assertEquals(1, countEvents("INITIALIZATION_COMPLETED"));
+		// The last three events follow the calls, with no reply carried over from one to the next.
+		assertEquals(Arrays.asList("AUTHORIZATION_CODE_RECEIVED C-1", "AUTHORIZATION_CODE_RECEIVED C-2",
+				"GAME_CAN_SHUTDOWN 2*quit"), air.events.subList(air.events.size() - 3, air.events.size()));
+		assertEquals(Qh360Intent.QUIT, lastFunctionCode());
+		air.call("QH360_exit");
+		assertFalse(Matrix.isInitialized());
+		assertEquals("false", air.call("QH360_isInitialized").toString());
+	}
 }
